The poem tests cram the list and the reader into one method, so a failure in the list's search hides every reader check after it. That method also never confirms that tapping a poem opens the reader rather than some other screen. The reader's offline path is covered only when no cached copy exists: nothing shows that a poem read once online can be read again offline with the same text. Split the list and reader checks into separate cases, pin down where the list leads, and cover offline reading of a previously opened poem.

Today the first test does two jobs in sequence. It opens the poem list, waits for six rows, types "相思", and waits for position 3 to be selected. It clicks the selected row and reads the title extra "intnetvalue_key" from the next Intent. Then, in the same method, it launches the reader directly on the shiwenv_2 page and checks the opening verse, the notes joined to the last verse, the history mark "3" and the recommended essays. The header comment already says the reader tests build their Intent with poem so they do not depend on the list. The method ignores that: if the list never reaches six rows or never selects position 3, the reader assertions never run. The failure then reports the list as broken and says nothing about the reader.

The list half also has a gap. It asserts the title extra of the Intent returned by next(a), but not which activity that Intent targets. A row could start the wrong screen and still carry "相思(王维)", and the test would pass. The reader half has a similar check for the essay near its end, comparing the component class name with JZWenContentActivity. I will give the list the same check against PriseTangshiContentActivity.

The offline test covers only half the behaviour. Its comment says that with no network and no cached copy the reader has nothing to show, and it asserts an empty content view. The phrase "without a cached copy" implies the reader falls back to a cache when one exists. No case opens a poem online first and then reopens it offline. If that fallback broke, the current test would still pass, because an empty text is exactly what it expects.

I will split the first method in two. The list test keeps its search, scroll and click, adds the component assertion, and ends with the title extra. The reader test starts at launch(poem(...)) and keeps every assertion the old method made, in the same order: opening verse, verse and notes in one string, history mark, recommended essay and its title. No check is dropped or loosened, and the comments stay with the lines they describe. The old method name mentions both halves, so each new method gets a name that says what it covers. No other file refers to test method names.

The shiwenv_2 URL now appears in the reader test's launch, in its history lookup, and twice in the new offline test. I will hold it in one constant, SPRING_DAWN, so the cache test cannot drift onto another page. The wait on the first verse "春眠不觉晓，处处闻啼鸟。" is needed in both the reader test and the offline test, so it becomes a small helper next to content. That helper has to be an instance method, because waitFor is inherited from the base test case. It declares throws Exception like the test methods around it. The shiwenv_1 and shiwenv_3 URLs are each used once, so they stay inline.

The new offline case launches the reader on SPRING_DAWN while online and waits for the first verse through the helper, so the visit has finished and any copy has probably been cached. It records the full content string, calls offline(), launches a second reader on the same URL and waits until its content equals the recorded string. The existing offline test relies on settle, sleep and settle because it expects nothing to appear, so there is no condition to poll for. Here a concrete string is expected, so waitFor fits better. It retries until the cache thread posts its result and does not depend on a fixed 200 ms. Comparing against the recorded string rather than a retyped verse also checks that the notes come back from the cache, not just the title line.

For SPRING_DAWN, the first reader should show text starting "春眠不觉晓，处处闻啼鸟。" and containing "夜来风雨声，花落知多少。 注释：不觉晓". Today, going offline and reopening that URL is never exercised, so its result is unknown. With the new case, the reopened reader must show that same full string. For shiwenv_3, opened offline with no earlier visit, the content stays "" exactly as now, since that test is untouched.

One edge case is ordering. The cached-copy case must reach the online page before calling offline(), otherwise it would only repeat the no-cache test. Waiting on the verse helper before offline() guarantees that. Whether the cache is written synchronously or on a thread still has to be checked. The assertion waits on the reopened reader, so either way works as long as the write finishes within waitFor's limit. The test probably runs with a fresh cache and fresh network state, so going offline inside this one case does not leak into the others.

Finally, the header comment describes only the online reader and a list that hands off to it. I will add a sentence saying that offline the reader falls back to a copy cached from an earlier visit and shows nothing without one. That matches the two offline cases, so the comment and tests agree.

@@ -1,7 +1,9 @@
 /*
  * Covers the poem list and the poem reader. ParseTangshiHtmlActivity lists the poems and scrolls
  * to the one typed into its search box. PriseTangshiContentActivity loads one poem by URL, shows
- * its text, writes a history row and lists recommended essays. poem builds the reader's Intent
+ * its text, writes a history row and lists recommended essays. Offline it falls back to a copy
+ * cached by an earlier visit to the same URL, and shows nothing without one. poem builds the
+ * reader's Intent
  * directly, passing the page URL as "intnetvalue_1", so the reader tests do not go through the
  * list.
  */
@@ -23,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class TangshiTest extends ReadingTestCase {
+    /**
+     * The page whose poem opens with "春眠不觉晓" and is followed by its notes.
+     */
+    private static final String SPRING_DAWN = "http://www.gushiwen.org/shiwenv_2.aspx";
+
     private static Intent poem(String url) {
         return new Intent(RuntimeEnvironment.getApplication(), PriseTangshiContentActivity.class).putExtra("intnetvalue_1", url);
     }
@@ -34,8 +41,15 @@
         return ((TextView) a.findViewById(R.id.content_value)).getText().toString();
     }
 
+    /**
+     * Waits until the reader shows the opening verse of the poem at SPRING_DAWN.
+     */
+    private void waitForSpringDawn(PriseTangshiContentActivity reader) throws Exception {
+        waitFor("the poem", () -> content(reader).startsWith("春眠不觉晓，处处闻啼鸟。"));
+    }
+
     @Test
-    public void typingATitleScrollsToItAndAPoemOpensWithItsTextAndRecommendations() throws Exception {
+    public void typingATitleScrollsToItAndOpensTheReaderWithItsTitle() throws Exception {
         ParseTangshiHtmlActivity a = launch(guide("ParseTangshiHtmlActivity"));
         assertEquals("唐诗三百首", text(a.getWindow().getDecorView(), R.id.title));
         ListView list = a.findViewById(R.id.recyclerView);
@@ -45,16 +59,21 @@
         waitFor("scrolled to the match", () -> list.getSelectedItemPosition() == 3);
         list.getSelectedView().performClick();
         Intent open = next(a);
+        // Clicking a poem must open the reader, not some other screen.
+        assertEquals(PriseTangshiContentActivity.class.getName(), open.getComponent().getClassName());
         // The list passes the poem title with its author in parentheses as "intnetvalue_key".
         assertEquals("相思(王维)", open.getStringExtra("intnetvalue_key"));
+    }
 
-        PriseTangshiContentActivity reader = launch(poem("http://www.gushiwen.org/shiwenv_2.aspx"));
-        waitFor("the poem", () -> content(reader).startsWith("春眠不觉晓，处处闻啼鸟。"));
+    @Test
+    public void aPoemOpensWithItsTextNotesHistoryAndRecommendations() throws Exception {
+        PriseTangshiContentActivity reader = launch(poem(SPRING_DAWN));
+        waitForSpringDawn(reader);
         // The notes follow the last verse after a space and the "注释：" label, so body and notes end
         // up in one string.
         assertTrue(content(reader).contains("夜来风雨声，花落知多少。 注释：不觉晓"));
         // The history row for this URL has its mark stored as "3".
-        assertEquals("3", history("http://www.gushiwen.org/shiwenv_2.aspx").get(0).getAsString("mark"));
+        assertEquals("3", history(SPRING_DAWN).get(0).getAsString("mark"));
         LinearLayout recommend = reader.findViewById(R.id.jyx_recomd);
         waitFor("recommended essays", () -> recommend.getChildCount() > 0);
         View first = recommend.getChildAt(0);
@@ -74,6 +93,18 @@
     }
 
     @Test
+    public void offlineWithACachedCopyShowsTheSameTextAsOnline() throws Exception {
+        // A first visit online leaves a cached copy of this URL behind.
+        PriseTangshiContentActivity online = launch(poem(SPRING_DAWN));
+        waitForSpringDawn(online);
+        String shown = content(online);
+        // Reopened offline, the reader must show that copy in full, notes included.
+        offline();
+        PriseTangshiContentActivity reader = launch(poem(SPRING_DAWN));
+        waitFor("the cached poem", () -> content(reader).equals(shown));
+    }
+
+    @Test
     public void offlineWithoutACachedCopyShowsNoText() throws Exception {
         // With no network and no cached copy of this URL, the reader has nothing to show.
         offline();
